The guide flags held by the application object live only in memory, so each new process starts them at 0. A user who has finished the map, relation, event and think guides sees them as unfinished again after the app is restarted. The relation guide flag also cannot be set at all, so it always reads 0 and stays unfinished.

All four guide flags should survive a restart and come back as they were last set, with 0 as the value when nothing has been saved. The relation flag should be settable like the other three. Everything else held here can stay in memory.

Right now the class is a plain bag of fields on the Application object. The header comment says so directly: everything is held in memory only and starts empty each time the process is created. The four guide flags, `mapGuide`, `relationGuide`, `eventGuide` and `thinkGuide`, are plain ints with no initializer. Their getters box them into `Integer`, so a fresh process always answers 0 for every guide.

That is the wrong lifetime for these values. A guide flag records that the user has already been walked through a screen, and that fact should outlast the process. The main page tests `!app.getMapGuide().equals(-1)` together with whether any of the four guides is not 1. With memory-only flags that test starts over on every launch. `relationGuide` has no setter, so `getRelationGuide()` always returns 0, and `!getRelationGuide().equals(1)` is always true. In practice the whole condition then depends only on whether the map guide is -1, even within one run.

I want to keep the flags in a private `SharedPreferences` file. The application restores them when it starts, and each setter writes the new value through. `SharedPreferences` is part of the platform the class already extends, so it needs only the `Context` and `SharedPreferences` imports. Restoring belongs in `onCreate()`, which the platform calls once per process before any activity runs. The base context is attached before that point, so `getSharedPreferences` is safe to call there. I still call `super.onCreate()` first.

There are a few other options. Each screen could persist the flag itself. That spreads one piece of state over several activities, and any screen that forgets would leave the stores out of step. The getters could instead read from preferences on every call. That hits the preferences object for each comparison in the main page's condition, and the fields would become a second copy of the data that is only sometimes used. Loading once and writing through on set keeps the fields as the source the getters already return, so the getters stay as they are.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level, while `apply()` needs a newer one. This project probably targets older devices, given the map library it uses. The writes are single ints on rare guide transitions, so the synchronous cost does not matter. One small private helper takes a key and a value, so the four setters each stay at two statements and share one file name. The file name and four keys become private constants declared at the top of the class.

`relationGuide` gets a setter, `setRelationGuide(int)`, shaped like the other three, which also persists. That makes the existing comment saying it has no setter and always returns 0 false. I replace it with one saying the relation flag is kept like the others. The field comment saying the guide flags start at 0 also becomes false. It now says the counters start at 0 and the guide flags start at their saved values, or 0 if nothing was saved. The header comment changes the same way: the guide flags are stored and restored, and everything else is still memory-only.

Edge cases. On a first install the preferences file is empty, so every `getInt` falls back to 0, which matches today's starting value exactly. A stored -1 for the map guide is restored as -1, which keeps the main page's special case for -1 working across restarts. The getters' signatures and boxing stay as they are, so the `.equals(...)` calls on them still compile and never meet null. The setters keep their `int` parameters, and the message-id and log-id accessors, the user fields, `mapManager` and `mapKey` are untouched. The user id still starts null until `setUserId` runs.

Here is an example. A user finishes the map guide and a screen calls `setMapGuide(1)`. Today the field becomes 1. After the process is killed and restarted, `getMapGuide()` returns 0 and the guide logic treats it as unfinished. With the change, `setMapGuide(1)` also writes 1 under the map key. `onCreate()` reads it back on the next launch, and `getMapGuide()` returns 1. A second example: a call to `setRelationGuide(1)` is impossible today, so `getRelationGuide()` is 0 in every run. Afterwards, once a screen sets it, it reads 1 in that run and in later runs. Then, when all four are 1 and the map guide is not -1, the main page's condition can finally be false.

One caution: callers that want the relation guide recorded still have to start calling the new setter. Until they do, that flag behaves as before, stored as nothing and read as 0. That is a compatible outcome. Nothing on the caller side breaks, because no existing name or signature changes.

A test should pin down four things. A fresh application reports 0 for all four guides. After each setter runs with a value, a new instance whose `onCreate()` runs against the same preferences reports that value. A stored -1 round-trips as -1. The non-guide fields, such as the first message id, still read 0 after a restart, which shows they stay memory-only.

@@ -2,17 +2,26 @@
  * Serves as the Application object, so one instance lives for the whole process and each screen
  * that reaches it sees the same state. It keeps the signed-in user's profile, the first and last
  * message ids and log ids for list positions, four guide flags, four add-privilege flags, a
- * head-image reload flag and the map manager with its key. Everything here is held in memory only,
- * so it starts empty each time the process is created.
+ * head-image reload flag and the map manager with its key. The four guide flags are also kept in a
+ * private preferences file and restored when the process starts; everything else is held in memory
+ * only, so it starts empty each time the process is created.
  */
 package com.app.define;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.BMapManager;
 
 /** The app's Application: the signed-in user, list positions, guides, privileges and the map manager. */
 public class MyInfoApp extends Application {
+	/** Name of the private preferences file that keeps the guide flags between launches. */
+	private static final String GUIDE_PREFS = "guide_prefs";
+	private static final String KEY_MAP_GUIDE = "mapGuide";
+	private static final String KEY_RELATION_GUIDE = "relationGuide";
+	private static final String KEY_EVENT_GUIDE = "eventGuide";
+	private static final String KEY_THINK_GUIDE = "thinkGuide";
 	/**
 	 * mapManager and mapKey are public fields with no accessors, null until assigned.
 	 */
@@ -25,12 +34,30 @@
 	private Object sex, birthday, interest, city, school, company, job, registerTime;
 	private String userName, nickName, email, relationName, headImage, address, backgroundPicUrl, firstLogId, lastLogId;
 	/**
-	 * These counters and guide flags are ints that start at 0; the guide getters box them into
-	 * Integer, so they never return null.
+	 * These counters start at 0 and the guide flags at their saved values (0 if never saved); the
+	 * guide getters box them into Integer, so they never return null.
 	 */
 	private int firstMsgId, lastMsgId, mapGuide, relationGuide, eventGuide, thinkGuide;
 	private int isAddRelation, isAddEvent, isAddMsg, isAddress;
 	private boolean reloadHeadImage;
+
+	/**
+	 * Restores the four guide flags saved by earlier runs; a flag never saved stays 0.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		mapGuide = prefs.getInt(KEY_MAP_GUIDE, 0);
+		relationGuide = prefs.getInt(KEY_RELATION_GUIDE, 0);
+		eventGuide = prefs.getInt(KEY_EVENT_GUIDE, 0);
+		thinkGuide = prefs.getInt(KEY_THINK_GUIDE, 0);
+	}
+
+	/** Writes one guide flag to the preferences file so the next launch sees it. */
+	private void saveGuide(String key, int value) {
+		getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
 
 	/** Named getUserID: getUserId() is taken by a hidden int method of ContextWrapper. */
 	public Integer getUserID() { return userId; }
@@ -77,15 +104,28 @@
 	public String getLastLogId() { return lastLogId; }
 	public void setLastLogId(String lastLogId) { this.lastLogId = lastLogId; }
 	public Integer getMapGuide() { return mapGuide; }
-	public void setMapGuide(int mapGuide) { this.mapGuide = mapGuide; }
+	public void setMapGuide(int mapGuide) {
+		this.mapGuide = mapGuide;
+		saveGuide(KEY_MAP_GUIDE, mapGuide);
+	}
 	/**
-	 * relationGuide has no setter in this class, so getRelationGuide returns 0.
+	 * relationGuide is saved and restored like the other guide flags.
 	 */
 	public Integer getRelationGuide() { return relationGuide; }
+	public void setRelationGuide(int relationGuide) {
+		this.relationGuide = relationGuide;
+		saveGuide(KEY_RELATION_GUIDE, relationGuide);
+	}
 	public Integer getEventGuide() { return eventGuide; }
-	public void setEventGuide(int eventGuide) { this.eventGuide = eventGuide; }
+	public void setEventGuide(int eventGuide) {
+		this.eventGuide = eventGuide;
+		saveGuide(KEY_EVENT_GUIDE, eventGuide);
+	}
 	public Integer getThinkGuide() { return thinkGuide; }
-	public void setThinkGuide(int thinkGuide) { this.thinkGuide = thinkGuide; }
+	public void setThinkGuide(int thinkGuide) {
+		this.thinkGuide = thinkGuide;
+		saveGuide(KEY_THINK_GUIDE, thinkGuide);
+	}
 	/**
 	 * The add-privilege flags have setters but no getters in this class.
 	 */
